While a cache sync pass runs, the playlist shows nothing of what the pass has already changed. The list is redrawn once, after the last item, so on a long playlist it keeps showing outdated cache and playback states for the whole pass. If the pass is cancelled, its finished work is not redrawn at all.

Let the list catch up during a long pass, at most about twice a second and only when something new has changed. Short passes should still redraw once at the end, and a cancelled pass must not redraw after the cancel.

The pass does all its work in doInBackground and reports back through a single Boolean. onPostExecute reads that flag and, if it is true and the task is not cancelled, asks the list adapter for a redraw. Nothing between the first item and the last reaches the UI thread. The cache service already holds the new state of an early item, but the list is not told to look at it until every later item has been handled as well.

How much that matters depends on how long an item takes. The opening comment says the pass clears cached flags, starts downloads and copies playback state, so each item probably involves service calls and perhaps a file check. On a handful of items the delay is invisible. On a long playlist it adds up, and the user looks at stale markers although most of the answers are known. A cancelled pass is worse off: onPostExecute returns early, so its completed changes get no redraw from this task.

AsyncTask already has the right channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. I prefer it to a handler of my own or to splitting the playlist into several smaller tasks, because progress messages and the final result go through the same delivery path in order. An intermediate redraw therefore cannot land after the final one. The adapter lookup, its null check and notifyDataSetChanged move into one private method, refreshList, which both UI callbacks use.

Redrawing after every changed item would be the simplest rule, but it could flood the UI thread when a pass clears hundreds of flags quickly. A fixed number of items is no better, since the cost per item is unknown and probably uneven. I go by elapsed time instead: at least 500 milliseconds between two requests, counted from the start of the pass for the first one. System.nanoTime suits this, as it only moves forward and ignores changes to the wall clock.

The check sits at the top of each of the two loops, directly after the cancel test. That position matters because the loops skip null items with continue, so a check at the bottom of the body could be bypassed. At the top, everything the previous items did is complete, so a redraw is never requested halfway through one item's handling. The last item needs no check of its own, because the normal end of the pass follows it at once.

To avoid pointless redraws, the local variable changed takes on a narrower meaning: changes not yet handed to the list. The new showChanges method receives it and returns what is still waiting. With false it returns false and does not even read the clock. With true but too little time gone it returns true, so the change stays pending for the next item. Once the interval has passed, it requests a redraw and returns false. The places that already set changed to true need no alteration.

The narrower meaning must not leak into the result. If the last change is handed over in the middle of the pass and nothing follows, changed is false at the end, although the pass did change something. So refreshRequested remembers that a redraw was asked for, and doInBackground returns true if either flag is set. The Boolean keeps its present meaning. The price is that such a pass redraws once more at the end than strictly necessary, which I accept for a result that stays honest.

Take forty items where each one changes something and takes 100 milliseconds. Under the present lines the list is redrawn once, after about 4 seconds. Under the new ones the check before the sixth item finds 500 milliseconds gone and requests the first redraw, and further requests follow at each half second up to 3.5 seconds. That makes seven intermediate redraws plus the final one. With three such items the pass ends after 300 milliseconds, no interval elapses, and there is a single redraw at the end, as today.

Cancellation needs care in two spots. publishProgress itself drops the message if the task is already cancelled, but a message posted just before the cancel can still be delivered after it, so onProgressUpdate tests isCancelled again. In the forty-item example, a cancel noticed before the thirteenth item, at 1.2 seconds, leaves the redraws from 0.5 and 1.0 seconds in place. The changes of the last two handled items stay unshown by this task. Today none of the twelve would be shown.

On threading, lastRefreshNanos and refreshRequested are touched only by the worker, so they need no synchronisation. The audio field is read on the UI thread from one more callback, and its comment has to say so. The adapter probably reads the cache state while the worker is still writing it, but that can already happen today whenever the list scrolls during a pass. Audio140670 keeps the task in a private field named cacheSyncTask, and since AsyncTask instances run only once, the two new fields always start fresh.

There is one limit I leave alone. The check runs only between items, so a single very slow item still holds back whatever came before it if the interval had not elapsed when that item began. Solving that would take a timer beside the worker, which is more machinery than this need justifies. I also keep the interval as a private constant, because nothing here suggests that different screens would want different values. Several existing comments describe a single refresh at the end and need rewording along with the behaviour.

A test should pin down four things: a pass shorter than the interval redraws exactly once; a long pass with steady changes redraws before it finishes; a long pass without any changes never redraws and still returns false; and a progress message delivered after a cancel leaves the adapter untouched. I would also cover the case where the only change comes early and is shown midway, because that is where the result would wrongly turn false if refreshRequested were forgotten.

@@ -1,9 +1,10 @@
 /*
  * Reconciles each cache-service record for Audio140670's playlist, keyed by getUri. It clears
  * cached flags, starts downloads for queued items, and copies playback state from the audio
- * service. doInBackground returns a Boolean change flag, and onPostExecute refreshes the adapter
- * only when that flag is true and the task was not cancelled. There is no constructor, so the
- * audio field must be assigned before execution.
+ * service. During a long pass the adapter is refreshed from time to time with the changes made so
+ * far. doInBackground returns a Boolean change flag, and onPostExecute does the final refresh only
+ * when that flag is true and the task was not cancelled. There is no constructor, so the audio
+ * field must be assigned before execution.
  */
 package com.CYNEREN.SABAH;
 
@@ -17,9 +18,25 @@
 final class CacheSyncTask5
         extends AsyncTask {
     /**
-     * Read on the worker thread during doInBackground and on the UI thread in onPostExecute.
+     * Shortest time between two list refreshes while a pass is still running, in nanoseconds.
+     */
+    private static final long REFRESH_INTERVAL_NANOS = 500L * 1000000L;
+
+    /**
+     * Read on the worker thread during doInBackground and on the UI thread in onProgressUpdate
+     * and onPostExecute.
      */
     Audio140670 audio;
+
+    /**
+     * Start of the pass, or time of the latest refresh request. Worker thread only.
+     */
+    private long lastRefreshNanos;
+
+    /**
+     * Whether this pass has already requested a refresh. Worker thread only.
+     */
+    private boolean refreshRequested;
 
     @Override
     protected final void onCancelled() {
@@ -32,22 +49,57 @@
         Boolean result = (Boolean) result2;
         // If task was cancelled, don't do anything else
         if (isCancelled()) {
-            // Returning early leaves the list untouched for a cancelled run.
+            // Returning early skips the final refresh for a cancelled run.
             return;
         }
         // Every return path in doInBackground produces a new Boolean, so booleanValue never meets
         // null.
         if (result.booleanValue()) {
-            BaseAdapter playlistadapter = (BaseAdapter) audio
-                    .getListAdapter();
-            if (playlistadapter != null) {
-                playlistadapter.notifyDataSetChanged();
-            }
-        }
+            refreshList();
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object aobj[]) {
+        // An update posted just before a cancel can still arrive after it.
+        if (!isCancelled()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Makes the list show the current cache state. UI thread only.
+     */
+    private void refreshList() {
+        BaseAdapter playlistadapter = (BaseAdapter) audio
+                .getListAdapter();
+        if (playlistadapter != null) {
+            playlistadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests a list refresh if there are changes to show and the last request is long enough
+     * ago. Takes whether changes are waiting and returns whether they still are afterwards.
+     */
+    private boolean showChanges(boolean changed) {
+        if (!changed) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - lastRefreshNanos < REFRESH_INTERVAL_NANOS) {
+            return true;
+        }
+        lastRefreshNanos = now;
+        refreshRequested = true;
+        publishProgress(new Object[0]);
+        return false;
     }
 
     @Override
     protected final Object doInBackground(Object aobj[]) {
+        lastRefreshNanos = System.nanoTime();
+        // true while there are changes that no refresh has been requested for
         boolean changed;
         
         // must have playlist and service loaded
@@ -67,11 +119,12 @@
                 changed = false;
                 int i = audio.playlist.size();
                 for (int j = 0; j < i; j++) {
-                    // Breaking on cancel keeps the changes already made, and changed still
-                    // reflects them.
+                    // Breaking on cancel keeps the changes already made, and the returned flag
+                    // still reflects them.
                     if (isCancelled()) {
                         break;
                     }
+                    changed = showChanges(changed);
                     AudioItem audioitem1 = audio.playlist.getItem(j);
                     if (audioitem1 == null) {
                         continue;
@@ -110,6 +163,7 @@
                     if (isCancelled()) {
                         break;
                     }
+                    changed = showChanges(changed);
                     AudioItem audioitem2 = audio.playlist.getItem(j);
                     if (audioitem2 == null) {
                         continue;
@@ -183,8 +237,8 @@
                 }
             }
         }
-        // Returns the accumulated flag boxed for onPostExecute; a cancelled run still reports the
-        // changes it made.
-        return new Boolean(changed);
+        // Returns the flag boxed for onPostExecute. Changes already handed to the list count too,
+        // and a cancelled run still reports the changes it made.
+        return new Boolean(changed || refreshRequested);
     }
 }
